When a signed-out user opens posts, talks or my collections on My page, the placeholder shows only one small line about what they would get by logging in. Nothing states outright that the tab needs an account, and nothing on it stands out, so it is easy to take for an empty tab.

Please show a short, prominent Japanese heading above that line, saying that this particular tab requires login. Each of the three tabs needs its own wording, with the posts wording for any other value. The existing explanation keeps its text, size and colour, and callers need no changes.

The placeholder builds its text part from a single TextView: centred, 14sp, in v2_font_color, filled by messageFor with the selected tab type. The class comment claims that the screen says the tab needs an account, but for talk_tab the sentence is "ログインすると、参加中のトークや閲覧履歴をここで見られます。". That describes what logging in brings and leaves the requirement to be inferred. With one uniform line of small text there is also no visual entry point, so the reason the tab has no content is easy to miss.

What is missing is a statement of the requirement, separate from the benefit. I want a heading above the sentence that names the tab and says login is needed, and I want the sentence left as it is, since it already does its own job well. Rewording the sentence to carry both facts would make it longer and still leave nothing that catches the eye. A single fixed heading for all tabs would be simpler, but the fragment already knows which tab it stands in for, and naming it makes clear that only this area is concerned.

The tab type is already in the arguments, so no new setter is needed. MypageActivity passes post_tab and talk_tab, and MyPageMyCollectionListFragment passes mycolle_tab; both keep working through the same setSelectTabType call and simply get the heading as well. A setter for a custom heading would push wording out to those callers, while this class already chooses its own message from the type. A headingFor method beside messageFor follows the same shape and keeps the texts together.

Take talk_tab. Under the present lines the first child of the layout is the sentence about joined talks and viewing history, and nothing precedes it. Under the new lines the first child reads "トークを使うにはログインが必要です" in bold at 18sp, and the same sentence follows at 14sp. For mycolle_tab the heading becomes "マイコレクションを使うにはログインが必要です", again followed by whatever messageFor returns for that type.

The heading and the message need the same context, gravity, colour and unit for their size, differing only in text, number of sp and weight. Repeating five setup lines would invite the two to drift apart, so I put the shared setup in a small private createGuidanceText that takes the text and the size. The message goes through it with 14, so its appearance stays what it is now. The bold typeface is set on the heading alone, because only the heading needs it, and that brings in the Typeface import.

Spacing needs a small adjustment. The message currently gets plain match-parent, wrap-content parameters with no margin, which would leave it tight against a heading. I give it a top margin of 8dip, scaled by the dip factor as the button's 16dip margin is. Half the button's gap keeps heading and sentence together as one block, with the button set off below. The message therefore sits lower on the screen than before, which is unavoidable once something stands above it.

For an unrecognised or missing type, headingFor falls through to the posts wording, and the comparisons put the literal first, so a null value is harmless. That probably matches how messageFor ends, and the two should agree so that heading and sentence never speak of different tabs. Length is the other edge: the my collections heading is the longest and may wrap on a narrow phone. The view is full width with wrapped height and centred gravity, so a second line just pushes the message and button down.

A test should create the view for each of the three types and check that the first child carries the matching heading and the second the unchanged sentence, and that an unknown type yields the posts heading. It is also worth checking that the message is still 14sp, since its setup now passes through the shared method. The class comment has to change too: it should describe the heading, the sentence and the button separately, and say that the type picks the heading as well as the message.

@@ -1,5 +1,6 @@
 package jp.lanmezo.android.prcm.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,10 +15,11 @@
 import jp.lanmezo.android.prcm.view.fragment.util.PrcmFragment;
 
 /**
- * Stands in for a My page tab (posts, talks, my collections) while nobody is signed in: it says the
- * tab needs an account and opens the login and sign-up prompt. The tab it stands in for
- * (setSelectTabType: "post_tab", "talk_tab" or "mycolle_tab") is kept in the arguments; it picks the
- * message and labels the prompt.
+ * Stands in for a My page tab (posts, talks, my collections) while nobody is signed in: a heading
+ * says the tab needs an account, a message below it says what signing in brings, and a button opens
+ * the login and sign-up prompt. The tab it stands in for (setSelectTabType: "post_tab", "talk_tab"
+ * or "mycolle_tab") is kept in the arguments; it picks the heading and the message and labels the
+ * prompt.
  */
 public class MypageNonLoginFragment extends PrcmFragment {
 
@@ -40,12 +42,14 @@
         int padding = (int) (24 * dip);
         layout.setPadding(padding, padding, padding, padding);
 
-        TextView message = new TextView(getContext());
-        message.setGravity(Gravity.CENTER);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        message.setTextColor(getResources().getColor(R.color.v2_font_color));
-        message.setText(messageFor(getSelectTabType()));
-        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView heading = createGuidanceText(headingFor(getSelectTabType()), 18);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        layout.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = createGuidanceText(messageFor(getSelectTabType()), 14);
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLp.topMargin = (int) (8 * dip);
+        layout.addView(message, messageLp);
 
         LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLp.topMargin = (int) (16 * dip);
@@ -58,6 +62,24 @@
         return layout;
     }
 
+    private TextView createGuidanceText(String text, int sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(getResources().getColor(R.color.v2_font_color));
+        view.setText(text);
+        return view;
+    }
+
+    private static String headingFor(String selectTabType) {
+        if ("talk_tab".equals(selectTabType)) {
+            return "トークを使うにはログインが必要です";
+        } else if ("mycolle_tab".equals(selectTabType)) {
+            return "マイコレクションを使うにはログインが必要です";
+        }
+        return "投稿を使うにはログインが必要です";
+    }
+
     private static String messageFor(String selectTabType) {
         if ("talk_tab".equals(selectTabType)) {
             return "ログインすると、参加中のトークや閲覧履歴をここで見られます。";
